Slow-operation warnings depend on the device's wall clock. If the clock is set forward while an operation runs, a quick operation is reported as slow; if it is set back, a slow one is missed. Durations should be unaffected by clock changes, so that the warnings can be trusted. Start times must still come from getCurTime() as epoch-sized milliseconds, and the two-second limit and the local time stamped on the warning stay as they are. It is acceptable that getCurTime() stops following later clock changes and that time the device spends suspended may not count.

getCurTime() returns System.currentTimeMillis(), and log subtracts the caller's startTime from a second reading of the same source. That is the wall clock, which answers what time it is and not how much time has passed. The user can set it by hand, and the platform can correct it from the network. Any such step that falls between the two readings goes straight into nMustHandleTime.

The damage runs both ways. Take an operation that really lasts 300 ms while the clock is moved forward by one hour. Under the present lines the difference is 3600300, which is greater than 2000, so a fast operation is written up as an hour-long one. Now take one that lasts 5000 ms while the clock is set back by 60 seconds. The difference is -55000, the comparison fails and a truly slow operation leaves no trace. The existing comment about a negative duration describes this second case without saying that an ordinary clock correction can cause it.

What I need is a source that only moves forward. System.nanoTime() is the standard library's answer for elapsed time, and it takes no part in clock adjustments. With both ends of the measurement read from it, the first example gives 300, or a millisecond either side through rounding, and stays silent, while the second gives about 5000 and is reported.

I could have getCurTime() return the nanoTime() reading converted to milliseconds and nothing more. The origin of that counter is arbitrary, though, so the method would start returning numbers with no relation to a date. Its name and its Chinese description both promise the current time in milliseconds, and I would rather not break that so bluntly. Instead I take one wall-clock reading and one nanoTime() reading when the class initialises, and return the first plus the milliseconds elapsed since the second. The values keep the size of epoch milliseconds and agree with the wall clock at the start.

The other route is to leave getCurTime() alone and add a separate method for measuring, with log using that one. It would fix nothing until every caller switched, and in the meantime a wall-clock start would be subtracted from a reading on a different scale. WbAsyncTask already sets mBeginTime from getCurTime(), and the tasks that pass mBeginTime to log probably inherit that field. Correcting the method they already call reaches them without touching them.

This does leave one thing to check. If some caller fills its start time from System.currentTimeMillis() directly, the two sources agree only until the clock is next adjusted or the device sleeps, and after that its durations carry the gap for as long as the process lives. log cannot tell such a value from a proper one, so the honest remedy is to state in its description that startTime has to come from getCurTime(). A start later than now still yields a negative duration and still logs nothing, but the comment there should say that this now points to a foreign start time.

There is a second visible difference. On Android, nanoTime() does not advance while the device is in deep sleep, so an operation that straddles a suspension is charged only for the time the device was awake. For a warning meant to find code worth optimising I think that is the better figure, since a sleeping phone says nothing about how slow the operation is. It is still a change from today, so I want it written where getCurTime() is described.

The timestamp in the warning must not follow the new source. log takes it from Calendar.getInstance(), which reads the wall clock at that moment, and that is right for a line someone will compare with other logs. If it were built from getCurTime() it would go on showing the old time after a correction. I leave that call alone and put a comment beside it, because someone tidying up could easily decide that the two ought to share one reading.

Precision hardly changes. Each reading is cut down to whole milliseconds before the subtraction, so a duration can be off by less than one millisecond, as is already the case with two millisecond readings. The comparison stays strictly greater than the limit, so a measured 2000 is still not reported and 2001 is. The small gap between taking the two base readings does not matter either, as it shifts every returned value equally and cancels out. Both bases are final statics, so calls from several threads need no locking.

For tests, I would pin down that successive getCurTime() values never decrease, that the first one lies close to System.currentTimeMillis(), and that a start 3000 ms before getCurTime() gets a warning while one 300 ms before it gets none. Moving the system clock inside a unit test is impractical, so that scenario is better tried by hand on a device, changing the time during a slow request.

@@ -3,6 +3,10 @@
  * that start time, with a description that is usually a ContextPoint constant, to log. log writes
  * a warning under the tag "sdk_time" only when the elapsed time exceeds two seconds, stamping it
  * with the current local time and the component version suffix.
+ *
+ * Durations are measured on a monotonic clock, so setting the device's time forward or back while an
+ * operation runs neither produces a false warning nor hides a slow operation. For that to hold, the
+ * start time has to come from getCurTime() and not from System.currentTimeMillis().
  */
 package com.nd.android.weiboui.utils.weibo;
 
@@ -11,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class OptimizeUtil {
 	/**
@@ -23,6 +28,18 @@
 	 */
 	private static final String COMPONENT_VERSION = "--1.1";
 
+	/**
+	 * Wall-clock time in milliseconds when this class was initialised. getCurTime() counts on from
+	 * here, which keeps its values in the range of System.currentTimeMillis().
+	 */
+	private static final long BASE_WALL_TIME = System.currentTimeMillis();
+
+	/**
+	 * System.nanoTime() reading that belongs to BASE_WALL_TIME. Its origin is arbitrary, so only
+	 * the difference between a later reading and this one has a meaning.
+	 */
+	private static final long BASE_NANO_TIME = System.nanoTime();
+
 	public OptimizeUtil() {
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
@@ -32,10 +49,15 @@
 	/**
 	 * 功能说明：获取当前时间的毫秒数
 	 * 
-	 * @return
+	 * The value starts from the wall clock but advances with System.nanoTime(), so it never runs
+	 * backwards and does not follow later changes of the device's time. Time the device spends in
+	 * deep sleep may not be counted. Use it to measure durations, not to show or store a date.
+	 * 
+	 * @return 毫秒数，只用于计算耗时
 	 */
 	public static long getCurTime() {
-		return System.currentTimeMillis();
+		long nElapsedNanos = System.nanoTime() - BASE_NANO_TIME;
+		return BASE_WALL_TIME + TimeUnit.NANOSECONDS.toMillis(nElapsedNanos);
 	}
 
 	/**
@@ -44,13 +66,18 @@
 	 * @param desc
 	 *            操作的简单描述，一般用于打印日志时区分具体打印日志的模块
 	 * @param startTime
-	 *            操作的起始时间点
+	 *            操作的起始时间点，必须取自 getCurTime()；
+	 *            a value from System.currentTimeMillis() is off by every clock change made since
+	 *            this class was initialised
 	 */
 	public static void log(String desc, long startTime) {
 		long nCurTime = getCurTime();
-		// A start time later than now gives a negative duration, so nothing is logged.
+		// getCurTime() never runs backwards, so a start time later than now can only come from
+		// another source. It gives a negative duration, so nothing is logged.
 		long nMustHandleTime = nCurTime - startTime;
 		if (nMustHandleTime > WELL_HANDLE_TIME) { // 耗时时间大于2000毫秒时才打印
+			// The stamp is read from the wall clock on purpose: nCurTime does not follow changes
+			// of the device's time and could differ from the time in other log lines.
 			Calendar calendar = Calendar.getInstance();
 			// A new formatter is created on each call, so no SimpleDateFormat state is shared
 			// between threads calling log.
